The comment adapter repeats itself. The cast-and-look-up of a row's current view holder is written out in two public methods. The null check on the comment listener and the onReplyAction call are written once for row clicks and again for reply clicks, with the actions passed as bare 1 and 2. The "future timestamp" handling uses two branches that differ only in which moment they format. The nested list's visibility toggle is an if/else. I want these collapsed into single paths so row and reply clicks, holder lookups and time display cannot drift apart. Nothing callers see should change.

Today the adapter reaches a row's nested reply adapter from two public entry points, notifyReplyChanged and updateReplies. Each one casts getRecyclerView().findViewHolderForAdapterPosition(...) to CommentViewHolder and then null-checks the result. One writes the check as null != holder and the other as holder != null. The intent is identical: act only if the row currently has a bound holder. Spelling it out twice means any change to how a row's holder is found has to be made in two places.

Click reporting has the same shape. handleItemClick checks commentListener for null and calls onReplyAction(1, position, -1, result). onReplyItemClick inside the view holder checks the same field and calls onReplyAction(2, replyAdapter.getParentCommentId(), position, reply). The action codes 1 and 2 appear only as literals, so a reader has to go to the comments to learn which is which. The DynamicDetailFragment dispatches on that first argument through its setOnComment lambda, so the numbers themselves must not change. They only need a name.

I will add one private method on the outer adapter that takes the action, the comment position, the reply position and the result. It does the listener null check and forwards to onReplyAction. Both click paths call it, with two private constants for the actions. The holder is an inner class, so it can call the outer private method and read the constants directly. Setting commentListener to null still silences both kinds of click. The footer path stays separate: it goes to replyMoreListener with a different signature, and merging it would only blur two unrelated listeners.

The parent position passes through the helper as an int. setParentCommentId is fed getAdapterPosition(), and onReplyAction already takes an int in that slot for row clicks, so getParentCommentId probably returns int. That is worth confirming while compiling.

For the holder lookup, I will add a private findCommentHolder(int) that returns the cast result, possibly null. notifyReplyChanged and updateReplies both call it and keep their own null checks, because what they do with a found holder differs. I considered pushing a callback into the helper so it also does the null check. A one-line method that returns null is easier to read in this codebase's style, which uses plain methods and few functional types. The two public signatures stay as they are, so the fragment's calls to notifyReplyChanged(position, childPosition) and the two updateReplies calls compile and behave the same.

The time display in convert currently compares TimeUtils.getNowMills() with TimeUtils.string2Millis(createTime). If the comment is in the future, it formats new Date(); otherwise it formats the string overload of getFriendlyTimeSpanByNow. Both branches set the same view to a friendly span. They differ only in the moment being measured, which is "now" for future stamps and the creation time otherwise. That is a clamp. I will read the clock once, take Math.min of now and the parsed creation time, and format new Date(clamped). The Date overload is already called here, so no new API comes in. The comment above it will say the time is clamped to now rather than describing a branch.

Take a comment stamped one minute ahead of the device. Today the first branch formats new Date(), which is zero elapsed time. With the clamp, min(now, now + 60000) is now, so new Date(now) is formatted, again zero elapsed time. For a comment two hours old, today the string overload parses the same text the comparison parsed and measures two hours back. With the clamp, min gives the creation millis, and formatting that Date measures the same two hours. The string overload very probably parses with the same default format that string2Millis uses, so past times come out identical.

An unparsable time probably parses to a negative value in both forms. The min keeps that value, so it is formatted as before. A side benefit is that the creation time is now parsed once instead of twice per bind for stamps that are not in the future. The "now" for future stamps comes from the single clock read rather than a second new Date() a moment later, and that difference cannot show in a friendly span.

The observer in bindReplies sets GONE when the nested adapter is empty and VISIBLE otherwise, using an if/else around two setVisibility calls. A single setVisibility with a conditional says the same thing. The bound stays exactly as written, getItemCount() <= 0 giving GONE, and super.onChanged() stays where it is. The comment above bindReplies, which says only full data changes toggle visibility, remains true.

A test should pin down three things. A row click reports 1 with the row position and -1. A reply click reports 2 with the stored parent position and the reply index. Both are silent with no listener. updateReplies and notifyReplyChanged should remain no-ops for a position with no bound holder, such as one scrolled off screen. For the time text, a creation time a minute in the future should render the same as one equal to now, and a past time should render the same span as before. The visibility observer should still hide the nested list after setList with an empty list and show it after a non-empty one.

@@ -40,6 +40,14 @@
      * Receives clicks on the "view all replies" footer; set through setReplyMoreListener.
      */
     private DynamicDetailListener replyMoreListener;
+    /**
+     * Action reported when the comment row itself is clicked.
+     */
+    private static final int ACTION_COMMENT = 1;
+    /**
+     * Action reported when one of the row's replies is clicked.
+     */
+    private static final int ACTION_REPLY = 2;
 
     public DynamicCommentAdapter() {
         // Starts with an empty mutable list so data can be added later.
@@ -56,14 +64,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper.avatar);
         helper.nickname.setText(item.getNickname());
-        // A createTime later than the device clock would give a span into the future, so such
-        // times are shown as zero elapsed time from now; e.g. a comment stamped one minute ahead
-        // of the device reads as just posted.
-        if (TimeUtils.getNowMills() < TimeUtils.string2Millis(item.getCreateTime())) {
-            helper.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(new Date()));
-        } else {
-            helper.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
-        }
+        // A createTime later than the device clock would give a span into the future, so the time
+        // is clamped to now and shown as zero elapsed time; e.g. a comment stamped one minute
+        // ahead of the device reads as just posted.
+        long nowMillis = TimeUtils.getNowMills();
+        long createMillis = Math.min(nowMillis, TimeUtils.string2Millis(item.getCreateTime()));
+        helper.timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(new Date(createMillis)));
         helper.contentView.setText(item.getCommentContent());
         // Kept on the holder so setReplies can decide on the footer and the footer click can name
         // the comment.
@@ -85,9 +91,16 @@
      * reply was clicked.
      */
     private void handleItemClick(CommentViewHolder holder, CommentResult result, View view) {
+        dispatchReplyAction(ACTION_COMMENT, holder.getAdapterPosition(), -1, result);
+    }
+
+    /**
+     * Forwards a row or reply click to commentListener; clicks are dropped while no listener is
+     * set.
+     */
+    private void dispatchReplyAction(int action, int commentPosition, int replyPosition, CommentResult result) {
         if (commentListener != null) {
-            commentListener.onReplyAction(1,
-                    holder.getAdapterPosition(), -1, result);
+            commentListener.onReplyAction(action, commentPosition, replyPosition, result);
         }
     }
 
@@ -96,8 +109,8 @@
      * row without a current view holder is left untouched and the call does nothing.
      */
     public void notifyReplyChanged(int commentPosition, int replyPosition) {
-        CommentViewHolder holder = (CommentViewHolder) getRecyclerView().findViewHolderForAdapterPosition(commentPosition);
-        if (null != holder) {
+        CommentViewHolder holder = findCommentHolder(commentPosition);
+        if (holder != null) {
             holder.notifyReplyItemChanged(replyPosition);
         }
     }
@@ -123,10 +136,18 @@
      * all" footer; nothing happens if the row has no view holder.
      */
     public void updateReplies(int position, List<CommentResult> replies) {
-        CommentViewHolder holder = (CommentViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        CommentViewHolder holder = findCommentHolder(position);
         if (holder != null) {
             holder.setReplies(replies, false);
         }
+    }
+
+    /**
+     * Returns the view holder currently bound to the row at position, or null when that row has
+     * none, e.g. because it is scrolled off screen or not laid out yet.
+     */
+    private CommentViewHolder findCommentHolder(int position) {
+        return (CommentViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -167,11 +188,7 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (replyAdapter.getItemCount() <= 0) {
-                        replyList.setVisibility(View.GONE);
-                    } else {
-                        replyList.setVisibility(View.VISIBLE);
-                    }
+                    replyList.setVisibility(replyAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                 }
             });
             replyAdapter.setOnItemClickListener((adapter, view, position) -> onReplyItemClick(adapter, view, position));
@@ -183,11 +200,8 @@
         private void onReplyItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Reports action 2 with the parent row position stored in replyAdapter, the clicked
             // reply's position and the reply itself.
-            if (commentListener != null) {
-                commentListener.onReplyAction(2, replyAdapter.getParentCommentId(),
-                        position, (CommentResult) adapter.getItem(position));
-            }
-
+            dispatchReplyAction(ACTION_REPLY, replyAdapter.getParentCommentId(),
+                    position, (CommentResult) adapter.getItem(position));
         }
 
         /**
